The settings screen crashes its profile update when the server sends a gender name that the app's Gender enum does not know. The name, for example with different letter case or a newly introduced value, goes straight into Gender.valueOf and throws. Because that happens partway through, the hidden-age hint and the location switch are never updated. A missing gender already falls back to a default label. An unrecognised one should do the same, and names that differ only in case should still find their constant, so one odd field cannot block the rest of the screen.

Today the gender part of the consumer works like this. It checks whether the name from `me.getGender()` is null or empty. If it is, it uses `genders[0]`. Otherwise it calls `Gender.valueOf(genderName)`, finds that constant's position with `ArraysKt.indexOf`, and indexes back into the same array. That round trip gives back exactly what `valueOf` returned, so it is only indirection. The comment above it already admits that an unknown name throws IllegalArgumentException. `valueOf` also matches case-sensitively, so a lowercase spelling of a real constant throws just the same.

The order of the work is what makes this hurt. By the time the gender line runs, the age text is already set. The `tvAge` visibility, the location label and the switch visibility come after it. A throw at the gender step leaves those three at whatever they showed before. The exception then escapes `accept`. In an RxJava subscription that probably goes to the error handler and ends the stream, so later profile emissions would not reach the screen either. The header comment says every field has its own fallback when data is missing. Gender is the only field where bad data is not survivable.

I want to replace the lookup with a small instance helper that never throws. It handles a null or empty name exactly as now, returning the first constant. Next it tries an exact match against each constant's `name()`, which covers every input that works today and gives the same result. Then it tries `equalsIgnoreCase`. If nothing matches, it falls back to the first constant, the same default the missing case uses. I keep the exact pass ahead of the case-insensitive one so that, should two constants ever differ only in case, a correctly cased name still gets its own constant and not whichever comes first in declaration order.

I considered the obvious alternative of wrapping the existing `Gender.valueOf` call in a try/catch for IllegalArgumentException. It would stop the crash, but it leaves the pointless indexOf round trip in place and still fails names that differ only in case. Walking `Gender.values()` directly is as short, reads plainly, and needs nothing outside the standard library. It also removes the only use of `ArraysKt`, so that import goes. `Intrinsics` is still used elsewhere, so its import stays.

A silent fallback would hide a server value the app does not understand. So on the unrecognised path the helper logs a warning with `Log.w`, using the owner's `simpleName` tag and the same `Intrinsics.stringPlus` style as the existing debug line. This is the only new log. It fires only when a name truly matched nothing, not for the null or empty case, which is an expected state.

Some concrete cases. With a null gender name, the present code and the new code both show `genders[0].labelRes`. With a name equal to an existing constant's name, both resolve to that constant: the present code through `valueOf` plus `indexOf`, the new code through the first loop. With the same name in lowercase, the present code throws from `valueOf`, and `tvAge` and `swPrivacyShowLocation` keep stale state. The new code finds the constant in the second loop and goes on to set `tvAge` to GONE or VISIBLE and update the switch. With a name that matches nothing, such as "unexpected_value", the present code throws. The new code logs a warning, shows the first constant's label, and carries on with the remaining fields.

The inline comment that describes `valueOf` and the IllegalArgumentException becomes false, so it has to be replaced with a short pointer to the helper. The helper's own comment states the matching order and the fallback. The class header's sentence about per-field fallbacks gets one more clause, saying an unrecognised gender now falls back like a missing one. Nothing else in `accept` changes: the age formatting, the `showAge` rule, the HTML flag 63 and the geocode check all stay as they are.

The helper is private and instance-level, because it needs `owner.simpleName` for the log tag. The public shape of the class stays the same: the constructor, the `owner` field and `accept(Object)`. Callers that build this consumer with a fragment and hand it to `subscribe` are unaffected. Inputs that resolve today still resolve to the same constant, so the visible label only differs in cases that currently crash.

A test should pin down four things about the helper's result: null and empty give the first constant; every `Gender.values()` name maps to itself; a case-altered name maps to the matching constant; and an unknown string gives the first constant without throwing. A second test should run `accept` with an unknown gender and a settings object whose `showAge` is TRUE, and check that `tvAge` still ends up GONE. That proves the later fields are no longer skipped.

@@ -1,12 +1,13 @@
 /*
  * Populates the settings screen from the current user's profile: age, gender label, the hidden-age
  * hint, and the location switch's text and visibility. Each field has its own fallback when data
- * is missing. The location switch also depends on the last geocode held by the preference store.
+ * is missing. A gender name that matches no Gender constant, even ignoring case, falls back like a
+ * missing one instead of aborting the update, so the fields after it are still filled in.
+ * The location switch also depends on the last geocode held by the preference store.
  */
 package app.settings;
 
 import androidx.core.text.HtmlCompat;
-import kotlin.collections.ArraysKt;
 
 import java.util.Objects;
 import android.util.Log;
@@ -48,16 +49,9 @@
         }
         textView.setText((CharSequence)ageString);
         TextView genderTextView = this$0.getBinding().txtGender;
-        Gender[] genders = Gender.values();
-        String genderName = me.getGender();
-        boolean genderMissing = true;
-        if (genderName != null && genderName.length() != 0) {
-            genderMissing = false;
-        }
-        // A null or empty name picks the first Gender constant. Otherwise the index of valueOf's
-        // result is looked up, which yields that same constant; an unknown name throws
-        // IllegalArgumentException.
-        Gender gender = genders[genderMissing ? 0 : ArraysKt.indexOf(Gender.values(), Gender.valueOf(genderName))];
+        // resolveGender never throws: a null, empty or unrecognised name yields the first Gender
+        // constant, so the age hint and location switch below are always updated.
+        Gender gender = this.resolveGender(me.getGender());
         genderTextView.setText(this$0.getString(gender.labelRes));
         TextView ageHiddenTextView = this$0.getBinding().tvAge;
         NotificationSetting notificationSetting = me.getSettings();
@@ -82,4 +76,28 @@
     public MeDetailsConsumer(SettingsFragment settingsFragment) {
         this.owner = settingsFragment;
     }
+
+    /*
+     * Maps the profile's gender name onto a Gender constant. An exact match on the constant name
+     * wins; failing that, a match ignoring case is taken. A null or empty name falls back to the
+     * first constant, and so does a name that matches nothing, which is logged as a warning.
+     */
+    private Gender resolveGender(String genderName) {
+        Gender[] genders = Gender.values();
+        if (genderName == null || genderName.length() == 0) {
+            return genders[0];
+        }
+        for (Gender candidate : genders) {
+            if (candidate.name().equals(genderName)) {
+                return candidate;
+            }
+        }
+        for (Gender candidate : genders) {
+            if (candidate.name().equalsIgnoreCase(genderName)) {
+                return candidate;
+            }
+        }
+        Log.w(this.owner.simpleName, Intrinsics.stringPlus("takeMeDetails() -> unknown gender = ", genderName));
+        return genders[0];
+    }
 }
